The season card leaves its 140 by 210 dp poster box blank when the poster list has entries but neither poster source yields a path. It also shows the placeholder when only the original poster is available. Every card should show the best poster it has, and the placeholder only when it has none.

The rules for the left and right keys, and for the year in the caption, are also buried in the card's UI code, so they can only be checked by composing it. They should be checkable on their own, with key handling and captions behaving exactly as they do today.

The card makes three decisions while it draws itself: which poster to show, what a left or right key press does, and which year goes in the caption. All three sit inside nested layout and modifier lambdas. The poster decision is wrong in two cases. The other two give sensible results, but they are hard to read and cannot be exercised without Compose.

The poster problem comes from the outer condition, !season?.poster.isNullOrEmpty(). It looks only at the poster list, yet it guards both sources. The preferred source is season?.originalPoster?.firstOrNull()?.path, and it is read only after poster has turned out to be non-empty. An original poster is therefore ignored whenever the other list is null or empty, although nothing in its own branch needs that list.

The second poster fault is further in. When streamPath is null, the code reads season?.poster?.get(0)?.path and draws only if that is not null. There is no alternative for a null posterPath, because the placeholder belongs to the outer else, which has already been ruled out by then. The box keeps its size and shows nothing, and on a card the viewer moves focus to, that looks like a broken image.

Two inputs show the difference. Take a season whose originalPoster starts with the path "/a.jpg" and whose poster list is empty. Today the outer condition is false and the placeholder appears. With the new order, streamPath is "/a.jpg" and the remote image is requested from the fixed host plus that path. Now take a season with an empty originalPoster and one poster entry whose path is null. Today neither image call runs. With the new order, both paths are null and the placeholder is drawn.

I read both paths up front and choose with a single when: streamPath first, posterPath second, the placeholder last. Since the last branch is an else, one of the three always draws. The smaller alternative is to add a placeholder branch inside the inner else and keep the outer condition. That would fill the empty box, but it would still hide an original poster behind an empty poster list, and the placeholder Image would then exist twice. Removing the shared condition deals with both faults at their cause.

Several poster details stay as they are. The original path is still appended to the host, while the poster path is still passed as given. Only the first entry of each list counts, so a valid path in a second entry is not searched for. I read the poster entry with firstOrNull instead of get(0), because there is no longer a non-empty check in front of it and get(0) would throw on an empty list. A null season gives two null paths and so still reaches the placeholder.

The key handler mixes two questions: what the key means at this position, and whether the event is consumed. A nested if answers both by returning true or false and calling isMovePrev or isMoveNext along the way. The two directions are also deliberately different, which is easy to miss. On Left at a page start the parent is told and the key is consumed. On Right at a page end the parent is told and the key is not consumed, so the default focus movement still happens.

I want that asymmetry to be stated as data. SeasonKeyAction has four values: PASS, BLOCK, PREVIOUS_PAGE and NEXT_PAGE. Each one carries consumesKey, which is the Boolean the handler returns. seasonKeyAction takes the key code, the index and totalCount and returns one of these values, so it needs no composition and no callbacks. The handler in the card is left with calling the matching callback and returning consumesKey.

I considered a function that takes the two callbacks and returns the Boolean directly. It would be shorter, but a test would then need recording lambdas to tell a plain pass from a page request, since both return false on Right. A returned value can be compared directly, and the name says why the key was consumed or not.

The order of the conditions matters on Right. The check for the last card comes before the check for the page edge. With index 5 and totalCount 6, the handler today returns true and never calls isMoveNext, even though (5 + 1) % 6 is 0. The new function returns BLOCK for that input, which has the same effect. With index 5 and totalCount 10, today's code calls isMoveNext(true) and returns false, and NEXT_PAGE does exactly that. On Left, index 0 is tested first for the same reason, because 0 % 6 is also 0 and would otherwise ask for a previous page.

The literal 6 appears once for each direction, and the two must agree or the page edges drift apart. One SEASONS_PER_PAGE constant covers that. I am not turning it into a parameter of SeasonsItem. The parent probably relies on the same page length when it handles the callbacks, so a configurable value on the card alone would suggest a freedom that still has to be checked elsewhere. Back has its own branch today, but it returns false just like every unknown key, so it can fall under PASS. Events other than ACTION_DOWN never reach the new function and still return false.

The year logic first turns airDate into a string, then checks it for null, because a null airDate becomes the text "null" and passes the blank check. seasonReleaseYear removes that trap by stopping at null before any conversion. It takes Any?, since all it needs is toString. For "2019-05-03" both versions give "2019". For a value made only of spaces, both show no year and no gap after it. A string shorter than four characters is still kept whole, and leading spaces are still not trimmed, because changing that would change captions nobody asked to change.

The signature of SeasonsItem does not change, so callers need no adjustment. The enum and the two functions are internal so that tests in the same module can use them, while the page length stays private. The header comment describes the key handling as pages of six, so it should point to the function and the constant that now hold that rule.

Plain unit tests should cover seasonKeyAction at index 0, 5, 6 and the last index for both directions, including a last card that also fills its page, plus Back as an unrelated key. They should compare consumesKey as well, since that is where the left and right page edges differ. seasonReleaseYear needs null, blank, short and full dates. The poster choice stays in the composable, so it calls for a Compose test with an original poster only, a poster path only, and a poster entry without a path, where the placeholder has to appear.

@@ -4,8 +4,8 @@
  * passed in by the caller, so the parent owns the current index, paging and whether the season
  * detail is open. A click runs SeasonsItemSelectCoroutine on the card's coroutine scope with a
  * FilterViewModel. When the detail is already open, the click first clears viewModel.mediaState,
- * resets lastSeasonIndex and then signals isUpdate. Left and right key handling treats the cards
- * as pages of six.
+ * resets lastSeasonIndex and then signals isUpdate. seasonKeyAction decides what the left and
+ * right keys do, treating the cards as pages of SEASONS_PER_PAGE.
  */
 package unnamed
 
@@ -41,6 +41,53 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
+// Number of season cards on one page.
+private const val SEASONS_PER_PAGE = 6
+
+// What a card does with a pressed key. consumesKey is the result handed back to Compose: true
+// blocks the default focus movement, while false lets focus move as usual.
+internal enum class SeasonKeyAction(val consumesKey: Boolean) {
+    // The key has no special meaning for this card.
+    PASS(false),
+
+    // There is no card in that direction, so focus must stay here.
+    BLOCK(true),
+
+    // The parent is asked for the previous page, and default focus movement is blocked.
+    PREVIOUS_PAGE(true),
+
+    // The parent is asked for the next page, and default focus movement also happens.
+    NEXT_PAGE(false)
+}
+
+// Picks the action for one pressed key. The index is zero-based, so with totalCount 10, card 9 is
+// the last one.
+internal fun seasonKeyAction(keyCode: Int, index: Int, totalCount: Int): SeasonKeyAction {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> when {
+            index == 0 -> SeasonKeyAction.BLOCK
+            index % SEASONS_PER_PAGE == 0 -> SeasonKeyAction.PREVIOUS_PAGE
+            else -> SeasonKeyAction.PASS
+        }
+
+        KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+            // Checked first, because the last card may also be the last one of a full page.
+            index + 1 == totalCount -> SeasonKeyAction.BLOCK
+            (index + 1) % SEASONS_PER_PAGE == 0 -> SeasonKeyAction.NEXT_PAGE
+            else -> SeasonKeyAction.PASS
+        }
+
+        // Back and all other keys are left to the system.
+        else -> SeasonKeyAction.PASS
+    }
+}
+
+// Keeps the first four characters of the date, so "2019-05-03" becomes "2019". Shorter strings are
+// kept whole, and a missing or blank date yields null.
+internal fun seasonReleaseYear(airDate: Any?): String? {
+    return airDate?.toString()?.takeIf { it.isNotBlank() }?.take(4)
+}
+
 @Composable
 fun SeasonsItem(
     season: GetSeasonsByIdPaginationQuery.Season?,
@@ -106,49 +153,15 @@
                 }
                 .onKeyEvent { keyEvent ->
 
+                    // Key-up events always return false.
                     if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-
-
-                        // Returning true consumes the key and blocks default focus movement, while
-                        // false lets Compose move focus as usual. Key-up events always return
-                        // false.
-                        when (keyEvent.nativeKeyEvent.keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                return@onKeyEvent false // Позволяет системе обработать событие "Назад"
-                            }
-
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // The first card swallows Left, so focus cannot move left past it.
-                                if (index == 0) {
-                                    true
-                                } else if (index % 6 == 0) {
-                                    isMovePrev(true)
-                                    true
-
-                                } else {
-                                    false
-                                }
-
-                            }
-
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // With totalCount 10, card 9 is the last one and swallows Right.
-                                if (totalCount == index + 1) {
-                                    true
-                                } else {
-                                    // This is the last card of a page, for example index 5 or 11.
-                                    // The parent is asked for the next page, but the key is still
-                                    // not consumed, so default focus movement also happens.
-                                    if ((index + 1) % 6 == 0) {
-                                        isMoveNext(true)
-                                    }
-                                    false
-                                }
-
-                            }
-
-                            else -> false
+                        val action = seasonKeyAction(keyEvent.nativeKeyEvent.keyCode, index, totalCount)
+                        when (action) {
+                            SeasonKeyAction.PREVIOUS_PAGE -> isMovePrev(true)
+                            SeasonKeyAction.NEXT_PAGE -> isMoveNext(true)
+                            else -> Unit
                         }
+                        action.consumesKey
                     } else {
                         false
                     }
@@ -162,13 +175,14 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // A non-empty poster list gates both image sources. When the list is null or
-                // empty, the placeholder is drawn instead.
-                if (!season?.poster.isNullOrEmpty()) {
-                    // The original poster path is preferred and is appended to a fixed host. The
-                    // poster path below is used as given.
-                    val streamPath = season?.originalPoster?.firstOrNull()?.path
-                    if (streamPath != null) {
+                val streamPath = season?.originalPoster?.firstOrNull()?.path
+                val posterPath = season?.poster?.firstOrNull()?.path
+
+                // The two sources are independent of each other, and one branch always draws, so
+                // the box never stays empty.
+                when {
+                    // The original poster path is preferred and is appended to a fixed host.
+                    streamPath != null -> {
 
                         AsyncImageHelper.RemoteImage(
 
@@ -179,31 +193,28 @@
                             placeholder = painterResource(com.garrovel.multimovie.ui.sreens.R.drawable.film_preview_placeholder),
                             contentScale = ContentScale.Crop
                         )
-                    } else {
-                        // get(0) is reached only after the non-empty check above. If this path is
-                        // also null, nothing is drawn and the 140 by 210 dp box stays empty.
-                        val posterPath = season?.poster?.get(0)?.path
-                        if (posterPath != null) {
-                            AsyncImageHelper.RemoteImage(
-
-                                model = posterPath,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(12.dp))
-                                    ,
-                                placeholder = painterResource(com.garrovel.multimovie.ui.sreens.R.drawable.film_preview_placeholder),
-                                contentScale = ContentScale.Crop
-                            )
-
-                        }
-
-                    }
-                } else {
-                    Image(
-                        painter = painterResource(com.garrovel.multimovie.ui.sreens.R.drawable.film_preview_placeholder),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                    )
+                    }
+
+                    // The poster path is used as given.
+                    posterPath != null -> {
+                        AsyncImageHelper.RemoteImage(
+                            model = posterPath,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp)),
+                            placeholder = painterResource(com.garrovel.multimovie.ui.sreens.R.drawable.film_preview_placeholder),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+
+                    // Neither source has a path.
+                    else -> {
+                        Image(
+                            painter = painterResource(com.garrovel.multimovie.ui.sreens.R.drawable.film_preview_placeholder),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                        )
+                    }
                 }
             }
 
@@ -232,19 +243,12 @@
             ) {
                 Spacer(modifier = Modifier.padding(start = 3.dp))
 
-                // toString on a null airDate yields "null", not an empty string, so the explicit
-                // null check is what skips a missing date. That check also lets season.airDate be
-                // read without a safe call below.
-                if (season?.airDate.toString().trim() != "" && season?.airDate != null
-                ) {
-
-                    var releaseDate = season.airDate.toString()
-                    // Keeps the first four characters, so "2019-05-03" becomes "2019". Shorter
-                    // strings are kept whole.
-                    releaseDate = releaseDate.take(4)
+                // Without a release year, the gap after it is skipped as well.
+                val releaseYear = seasonReleaseYear(season?.airDate)
+                if (releaseYear != null) {
 
                     Text(
-                        text = releaseDate,
+                        text = releaseYear,
                         style = toggleCaptionStyle(false)
                     )
 
